The picture grid's selection logic trusts positions that can go stale. The fragment replaces the adapter's list in place, so a tap on a row not yet rebound can carry a position past the end of the new list. In selection mode that crashes with an index error, and outside it the viewer opens at an invalid index. Selections left over from a longer list also skew the select-all icon, and select-all stays lit on an empty grid. Stale taps should be ignored, leftover selections should not count, and an empty grid should never show as all selected.

The adapter keeps its multi-selection in a SparseArray keyed by adapter position. The position reaches the click handlers through the tag that onBindViewHolder writes on the photo view. Both onClick and onLongClick cast that tag straight to Integer and use it to index mediaList. The fragment owns the list and replaces its contents in place with mediaList.clear() and addAll(pics). So the list the adapter reads can already be shorter than the one the visible rows were bound against. A tap that arrives between the swap and the next bind carries the old position.

In selection mode that old position goes into this.mediaList.get(position) when the item is not already selected, and that throws IndexOutOfBoundsException. Take a grid of five pictures where the row at position 4 is tapped just after the list shrank to two. Today the toggle branch calls mediaList.get(4) and the app crashes. Outside selection mode nothing indexes the list locally, but MediaActivity.start is called with position 4 against a two-item list. That probably fails or shows the wrong picture inside the viewer. A long press is worse: it sets inSelectionMode to true before it even reads the tag, so a bad tag crashes after the adapter has already changed state.

I want one place that turns the tag into a usable position. It returns RecyclerView.NO_POSITION when the tag is not an Integer or when it falls outside 0 to mediaList.size() - 1. Both handlers use it and bail out early. RecyclerView.NO_POSITION is already the RecyclerView convention for "this holder has no valid position". The RecyclerView import is already in the file, so it fits better than a bare -1.

I considered switching the handlers to the holder's adapter position instead of the tag. That needs the holder from the click, which the shared listener design does not give: the adapter itself is the listener for every row and only sees the View. The tag comment also says the tag is rewritten on every bind. Validating the tag keeps that design and closes the gap.

In onClick a rejected position simply breaks out of the switch. Nothing toggles, the select-all icon is not touched, and MediaActivity is not started. In onLongClick I move the position check ahead of setting inSelectionMode. A stale long press then leaves the adapter exactly as it was and returns false. The existing comment explains that an unconsumed long press lets the platform deliver the normal click on release. That click goes through the same check and is ignored too, so nothing happens at all. That is the right outcome for a press on a row whose data is gone.

The second weakness is the selection map itself. Keys are positions, and the field comment already warns that the map must be cleared or rebuilt when mediaList shrinks. Nothing in the adapter enforces it. If three of three pictures are selected ({0,1,2}) and the list then shrinks to two, the map still holds key 2. isAllSelected compares counts only, so it gives 3 == 2, false, even though both remaining pictures are selected. selectAll(true) puts keys 0 and 1 over the existing ones and leaves key 2 in place. The map ends with three entries for two items, which contradicts the comment above that loop.

The fragment probably clears the selection on some of its reload paths, but it also iterates selectedItems.keyAt(i) to save pictures, so stale keys are not harmless. I add a small routine that removes every entry whose key is negative or at or past mediaList.size(). It walks the SparseArray backwards with keyAt and removeAt, so removing entries does not disturb the indices still to be visited. selectAll(true) calls it before filling 0 to size-1, so the "exactly one entry per item" promise becomes true, and I reword that comment accordingly. onClick calls it inside the selection-mode branch before toggling. onLongClick calls it on entering selection mode, so the fresh selection does not carry leftovers into the fragment's save loop.

I chose to prune only out-of-range keys rather than also comparing the stored MediaData with the item now at that position. The fragment repopulates the list with addAll(pics), probably from a fresh query, so the objects at unchanged positions may well be new instances. An identity check would then silently drop selections the user still sees as checked. Out-of-range keys are unambiguous: no row exists for them.

isAllSelected is a query that the click handlers call right after clicks, so I do not want it to mutate the map. It counts only the keys below mediaList.size() and compares that count with the size. It also answers false outright when mediaList is empty. Today an empty grid with nothing selected gives 0 == 0, true, and its own comment says so. The click handlers pass that straight to the fragment's ivSelectAll.setSelected, so the select-all icon lights up on an empty screen. Nothing can be selected there, so "all selected" is misleading. This behaviour change is deliberate and visible to the fragment: the icon stays off for an empty list. I replace the comment that documented the old result.

Using the same example again: list shrunk to two, map {0,1,2}. Today isAllSelected gives false. With the change it counts keys 0 and 1 as in range and gives 2 == 2, true, and the icon matches what the user sees. selectAll(true) on that state now drops key 2 first and leaves a two-entry map. For an empty list and an empty map the answer moves from true to false. For the stale tap on row 4 against two items, onClick now does nothing instead of throwing, and onLongClick returns false without entering selection mode.

The comment in onBindViewHolder says the handlers use the tag to index mediaList and selectedItems. It stays true, but it should also say that the handlers check the tag first, so I adjust it. The binding itself does not change: the check view visibility, its selected state from selectedItems.get(position, null), and the listeners are untouched. A stale key can only show up there at a position that has no row, so it never renders.

Tests should pin down several things. A click whose tag exceeds mediaList.size() neither throws nor toggles nor starts the viewer. A long press with such a tag leaves inSelectionMode false and the map untouched. isAllSelected returns false for an empty list. It returns true when every in-range position is selected even if an out-of-range key remains. After selectAll(true) on a shrunk list, selectedItems.size() equals mediaList.size().

@@ -56,9 +56,14 @@
         switch (key) {
             case 2131296572: {
                 // The position comes from the tag written in onBindViewHolder, which is rewritten
-                // on every bind.
-                final int position = (Integer) view.getTag();
+                // on every bind. A tap that lands before its row is rebound against a shorter list
+                // carries a position past the end, and such a tap is ignored.
+                final int position = positionFromTag(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 if (inSelectionMode) {
+                    dropStaleSelections();
                     final MediaData item = this.selectedItems.get(position, null);
                     if (item != null) {
                         this.selectedItems.delete(position);
@@ -92,8 +97,14 @@
                 // the platform can still deliver the normal click on release, which then toggles
                 // the item.
                 if (!this.inSelectionMode) {
+                    // Checked before entering selection mode, so a stale press leaves the adapter
+                    // as it was; the click delivered on release is ignored the same way.
+                    final int position = positionFromTag(v);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     this.inSelectionMode = true;
-                    final int position = (Integer) v.getTag();
+                    dropStaleSelections();
                     this.selectedItems.put(position, this.mediaList.get(position));
                     if (this.listener != null) {
                         PhotoPicListener picListener = (PhotoPicListener) this.listener;
@@ -113,6 +124,36 @@
         return false;
     }
 
+    /**
+     * Reads the position tag written in onBindViewHolder and returns RecyclerView.NO_POSITION
+     * when the tag is missing or no longer points into mediaList, which happens when a click
+     * arrives after the list has been replaced but before the row is bound again.
+     */
+    private int positionFromTag(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= this.mediaList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Removes selections whose position lies outside mediaList, left over from a longer list, so
+     * the selection never names a row that no longer exists.
+     */
+    private void dropStaleSelections() {
+        for (int i = this.selectedItems.size() - 1; i >= 0; i--) {
+            int position = this.selectedItems.keyAt(i);
+            if (position < 0 || position >= this.mediaList.size()) {
+                this.selectedItems.removeAt(i);
+            }
+        }
+    }
+
     public PicAdapter(Context context) {
         this.context = context.getApplicationContext();
         this.mediaList = new ArrayList<>();
@@ -121,8 +162,9 @@
 
     public void selectAll(boolean isSelectAll) {
         if (isSelectAll) {
-            // Indices 0 to size-1 are put over any existing entries, so the map ends with exactly
-            // one entry per item.
+            // Entries past the end of mediaList are dropped first, and indices 0 to size-1 are then
+            // put over any remaining entries, so the map ends with exactly one entry per item.
+            dropStaleSelections();
             for (int i = 0; i < this.mediaList.size(); i++) {
                 this.selectedItems.put(i, this.mediaList.get(i));
             }
@@ -133,8 +175,20 @@
     }
 
     public boolean isAllSelected() {
-        // Compares counts only; with an empty list and nothing selected this returns true.
-        return this.selectedItems.size() == this.mediaList.size();
+        // An empty list has nothing to select, so it never counts as all selected.
+        if (this.mediaList.isEmpty()) {
+            return false;
+        }
+        // Entries whose position lies past the end of mediaList are left over from an earlier
+        // list and are not counted.
+        int inRange = 0;
+        for (int i = 0; i < this.selectedItems.size(); i++) {
+            int position = this.selectedItems.keyAt(i);
+            if (position >= 0 && position < this.mediaList.size()) {
+                inRange++;
+            }
+        }
+        return inRange == this.mediaList.size();
     }
 
     // Binds the item views by id and fails with the missing id's name
@@ -179,8 +233,8 @@
         } else {
             viewHolder.binding.itemPicBtnCheck.setVisibility(View.GONE);
         }
-        // The tag carries the position to the shared click handlers, which use it to index
-        // mediaList and selectedItems.
+        // The tag carries the position to the shared click handlers, which check it against
+        // mediaList before using it to index mediaList and selectedItems.
         viewHolder.binding.itemPicBtnPhoto.setTag(position);
         viewHolder.binding.itemPicBtnPhoto.setOnClickListener(this);
         viewHolder.binding.itemPicBtnPhoto.setOnLongClickListener(this);
